This fragment always writes the server's total into tab 3 of its host, and always casts the host to the share-draw activity to do it. That ties it to one slot in one screen. If the host reorders its pages, or the same list is wanted in another tab or in a screen without count tabs, the count lands on the wrong tab or the app crashes. The creator should be able to say which tab gets the total, or that none should. Existing creation with only the flag must keep updating tab 3.

Today the fragment has one fixed idea of where it lives. After the base class applies a page in updateData, the next line casts getActivity() to RecommendedShareDrawActivity and calls setTabTitle(3, total). The 3 is a literal, and the cast runs on every successful page. The header comment says the same thing: a success writes the total into tab 3 of the host activity.

The weakness is that the tab position belongs to the host, not the list. The host builds its pages with newInstance(Constants.FLAG_RECOMMEND_VALID), and the tab this fragment ends up in follows from the order in which the host adds its pages. If a page is inserted in front, or this list is reused for a second flag in another slot, the count goes to tab 3 anyway. The fragment also cannot be placed in a host that is not RecommendedShareDrawActivity, because the first successful load would throw ClassCastException.

What I want is a second creation option. The creator passes the tab index along with the flag, and a negative index means that no tab title is touched. The one-argument newInstance stays and delegates with a default of 3. Then the existing call in the host compiles unchanged and still lands its total in tab 3.

I could derive the tab from flag instead, since each page in the host probably has a distinct flag. That would move the host's layout knowledge into this fragment, which is the same coupling in another form. Another option is a listener interface that the host implements to receive the total. That is cleaner in theory, but it forces a change on the host and on every future host, and it is more than this need calls for. A plain integer that is set at creation matches how flag is already handled.

The index has to survive the same way flag does. Today newInstance writes flag into both the field and the arguments, and onCreate reads it back with getInt("flag", flag), because a fragment the system recreates through the no-argument constructor loses its fields but keeps its arguments. The index follows the same path. It is written under its own argument key, read back in onCreate with the current field value as the fallback, and the field is initialised to the default. I am also pulling the "flag" key into a constant beside the new key. The stored string stays exactly "flag", so arguments that were saved before and are restored afterwards still read correctly.

A fragment built with the bare constructor and no arguments keeps the field initialiser, 3, just as today it implicitly targets tab 3. One built through the old newInstance also stores 3 in its arguments, so recreation gives the same value. I do not range-check the upper end. Whether an index exists is the host's business, and setTabTitle is the place that knows how many tabs there are. Only negative values get a meaning of their own.

Here are two worked cases. With newInstance(Constants.FLAG_RECOMMEND_VALID) and a response whose total is 12, the present code calls setTabTitle(3, 12). The new code does the same, because tabIndex is 3. With newInstance(flag, 1) and the same response, the new code calls setTabTitle(1, 12). With newInstance(flag, -1), super.updateData still applies the page, but neither the cast nor setTabTitle runs. The fragment then works under any activity.

The guard in updateData also narrows the cast. It now happens only when a tab is to be updated, and the comment above it has to say so, because its wording about tab 3 and an unconditional cast would become false. The comment in onCreate about what a fragment built without newInstance keeps needs the tab default added to it. The header comment's "tab 3" becomes the default rather than the rule. The newInstance Javadoc about flag reaching the adapter through initAdapter stays true, since nothing about flag's route changes.

Nothing else moves. The failure path still only ends the refresh, the empty view still opens InviteFriendsActivity with the same extra, and row clicks still open PurchaseQualificationActivity. initAdapter still builds the adapter from flag alone, and getList still asks the presenter with the same arguments. No protocol or server-facing value is involved. The new argument key lives only in the fragment's own Bundle.

A test should pin down a few things. The one-argument factory yields tab 3. The two-argument factory with 1 yields setTabTitle(1, total). A negative index leads to no setTabTitle call and no cast, even under a plain activity. A recreated fragment, built from the no-argument constructor and given the original arguments, reads back the same tab index in onCreate. A fragment with no arguments at all should still report to tab 3.

@@ -2,9 +2,10 @@
  * Shows a paged list of recommendation records inside RecommendedShareDrawActivity. The inherited
  * paging calls getList, which asks RecommendedShareDrawPresenter for a page. The presenter answers
  * through onGetDetailSuccess or onGetDetailfail, and a success feeds updateData, which fills the
- * list and writes the total into tab 3 of the host activity. The flag given to newInstance is
- * stored both in a field and in the fragment arguments, and it is handed to the adapter when the
- * adapter is built. The empty view links to InviteFriendsActivity, and tapping any row opens
+ * list and writes the total into a tab of the host activity: tab 3 unless newInstance is given
+ * another index, and none at all when that index is negative. The flag and the tab index given to
+ * newInstance are stored both in fields and in the fragment arguments, and the flag is handed to
+ * the adapter when the adapter is built. The empty view links to InviteFriendsActivity, and tapping any row opens
  * PurchaseQualificationActivity.
  */
 package com.zalbelia.tealeaf.personal.fragment;
@@ -38,15 +39,33 @@
  */
 public class RecommendedShareDrawGifFragment extends BaseRecyclerFragment<RecommendedShareDrawResponse.Recommend, RecommendedShareDrawAdapter> implements RecommendedShareDrawContract.IRecommendedShareDrawView {
 
+    private static final String ARG_FLAG = "flag";
+    private static final String ARG_TAB_INDEX = "tab_index";
+    /**
+     * Tab of RecommendedShareDrawActivity that receives the total when no other index is given.
+     */
+    public static final int DEFAULT_TAB_INDEX = 3;
+
     /**
      * flag is kept in the arguments and only reaches the adapter through initAdapter, so it must
      * be set here before that method runs.
      */
     public static RecommendedShareDrawGifFragment newInstance(int flag) {
+        return newInstance(flag, DEFAULT_TAB_INDEX);
+    }
+
+    /**
+     * Same as newInstance(int), but the total goes into tab tabIndex of the host. A negative
+     * tabIndex leaves every tab title alone, so the fragment can also sit in a host that is not
+     * RecommendedShareDrawActivity.
+     */
+    public static RecommendedShareDrawGifFragment newInstance(int flag, int tabIndex) {
         RecommendedShareDrawGifFragment fragment = new RecommendedShareDrawGifFragment();
         fragment.flag = flag;
+        fragment.tabIndex = tabIndex;
         Bundle args = new Bundle();
-        args.putInt("flag", flag);
+        args.putInt(ARG_FLAG, flag);
+        args.putInt(ARG_TAB_INDEX, tabIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,11 +74,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments survive when the system recreates the fragment through its no-argument
-        // constructor, but the field does not, so flag is read back here; getInt falls back to the
-        // current field value when the key is absent, so a fragment built without newInstance
-        // keeps 0.
+        // constructor, but the fields do not, so flag and tabIndex are read back here; getInt
+        // falls back to the current field value when a key is absent, so a fragment built without
+        // newInstance keeps flag 0 and tabIndex DEFAULT_TAB_INDEX.
         if (getArguments() != null) {
-            flag = getArguments().getInt("flag", flag);
+            flag = getArguments().getInt(ARG_FLAG, flag);
+            tabIndex = getArguments().getInt(ARG_TAB_INDEX, tabIndex);
         }
     }
 
@@ -69,6 +89,11 @@
      */
     RecommendedShareDrawPresenter presenter;
     int flag;
+    /**
+     * Tab of the host that receives the total; a negative value means no tab is updated. Kept in
+     * the arguments like flag.
+     */
+    int tabIndex = DEFAULT_TAB_INDEX;
 
     @Override
     protected int setBaseContentView() {
@@ -150,10 +175,12 @@
 
     @Override
     public void updateData(List<RecommendedShareDrawResponse.Recommend> data, int total) {
-        // The base class applies the data first, and then tab 3 of the host receives the total.
-        // The cast requires the host to be RecommendedShareDrawActivity, or it throws
-        // ClassCastException.
+        // The base class applies the data first, and then tab tabIndex of the host receives the
+        // total, unless tabIndex is negative. Whenever a tab is updated, the cast requires the
+        // host to be RecommendedShareDrawActivity, or it throws ClassCastException.
         super.updateData(data, total);
-        ((RecommendedShareDrawActivity) getActivity()).setTabTitle(3, total);
+        if (tabIndex >= 0) {
+            ((RecommendedShareDrawActivity) getActivity()).setTabTitle(tabIndex, total);
+        }
     }
 }
